Every request built this way gets the same fixed retry policy: a 10 second timeout and no retries. That suits most calls, but some endpoints (large uploads, slow report queries) regularly need longer. Others are safe to retry once on a flaky mobile network. Right now the only way around it is for callers to build a Volley policy by hand, which repeats the defaults and the backoff setting. I want callers to be able to choose the timeout and retry count for a single request, with clear checks on bad values. Requests that don't ask for this must behave exactly as they do now.

Both constructors end by calling applyRetryPolicy, and that method always installs new DefaultRetryPolicy(10000, 0, 0.0F). The timeout, the retry count and the backoff multiplier are literals inside a private method. So nothing about a single request can be tuned through this class. A caller can still call Volley's setRetryPolicy on the request, but then it has to know and copy the backoff of 0.0F. It also bypasses the class, which is supposed to own this decision.

I want a small, explicit option that keeps the class in charge of building the policy. The two numbers move into instance fields. Their defaults live in named constants, DEFAULT_TIMEOUT_MS = 10000 and DEFAULT_MAX_RETRIES = 0. applyRetryPolicy then reads the fields instead of the literals. The backoff multiplier stays 0.0F as a private constant. Nothing in the current code suggests callers need to vary it, and exposing it would only invite misuse.

The public entry point is setTimeoutPolicy(int timeoutMs, int maxRetries). It checks its arguments, stores them, calls applyRetryPolicy again, and returns this so it chains nicely after construction or after createTestRequest. I considered new constructor overloads that take the two numbers. Both existing constructors already have four or five parameters, and every overload would have to be doubled. A setter keeps them as they are, and it works the same for the factory method. I also avoid the name setTimeout and any getTimeoutMs-like name, because Volley's Request already has a getTimeoutMs and a clash there would be confusing.

Field initialization order matters here. Java runs field initializers after the super constructor returns and before the rest of the constructor body. So when the constructors reach this.applyRetryPolicy(), requestTimeoutMs and maxRetries already hold their defaults. A request built with either constructor therefore still gets DefaultRetryPolicy(10000, 0, 0.0F), the same as today.

For edge cases, a timeout of zero or less makes no sense for a socket timeout, so I reject it with IllegalArgumentException. A negative retry count is rejected the same way. Zero retries is allowed and is the default. I do not put an upper bound on either value. That is the caller's choice, and any cap I picked would be arbitrary. Volley reads the retry policy when the request is dispatched, so the setter has to be called before the request is added to the queue. I'll say so in the method's comment. Calling setTimeoutPolicy also replaces any policy a caller set directly through setRetryPolicy, which is the expected last-one-wins behaviour.

Here are two examples. Today, a request made with new ServerJsonRequest(url, body, ok, err) gets a 10000 ms timeout and no retry, and there is no supported way to change that. After the change, that same request still gets 10000 ms and 0 retries. But new ServerJsonRequest(url, body, ok, err).setTimeoutPolicy(30000, 1) gets DefaultRetryPolicy(30000, 1, 0.0F). That is probably two attempts, each allowed up to 30 seconds, because a 0.0F backoff leaves the timeout unchanged between attempts in Volley's default policy. A call like setTimeoutPolicy(0, 1) throws IllegalArgumentException with a message naming the bad timeout.

The class Javadoc currently only says that request and response are JSON. I'll add a sentence noting the default of 10 seconds with no retry and pointing to the new setter, so the default is documented where people look first. deliverResponse, deliverError, getUrl and the parsing code are untouched. The option only affects how long Volley waits and how often it tries again.

A test should pin down three things. First, a freshly built request has a policy whose current timeout is 10000 and whose retry count is 0. Second, setTimeoutPolicy(30000, 1) yields a policy with a 30000 timeout and a retry count of 1, and it returns the same instance. Third, a non-positive timeout and a negative retry count each throw IllegalArgumentException and leave the previous policy in place, since validation happens before anything is stored.

@@ -17,12 +17,21 @@
 
 /**
  * 请求、返回都是json字符串的请求类
+ * <p>
+ * 默认超时 10 秒、不重试；个别请求可在加入队列前通过
+ * {@link #setTimeoutPolicy(int, int)} 调整超时时间和重试次数。
  */
 public class ServerJsonRequest extends com.android.volley.toolbox.JsonObjectRequest {
     public static final int METHOD_POST = 1;
     private String url;
     private String requestBody; // 保存请求体内容。
     private boolean useTestUrl = false;
+
+    public static final int DEFAULT_TIMEOUT_MS = 10000; // 默认超时时间（毫秒）
+    public static final int DEFAULT_MAX_RETRIES = 0; // 默认不重试
+    private static final float BACKOFF_MULTIPLIER = 0.0F;
+    private int requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public ServerJsonRequest(int method, String url, JSONObject jsonRequest
             , Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) {
@@ -50,7 +59,7 @@
 
     private void applyRetryPolicy() {
         RetryPolicy policy
-                = new DefaultRetryPolicy(10000, 0, 0.0F);
+                = new DefaultRetryPolicy(this.requestTimeoutMs, this.maxRetries, BACKOFF_MULTIPLIER);
         this.setRetryPolicy(policy);
     }
 
@@ -66,6 +75,25 @@
 
     public void setUseTestUrl(boolean useTest) {
         this.useTestUrl = useTest;
+    }
+
+    /**
+     * 为当前请求设置超时时间和重试次数，需在加入请求队列之前调用。
+     *
+     * @param timeoutMs  超时时间（毫秒），必须大于 0
+     * @param maxRetries 重试次数，不能小于 0
+     */
+    public ServerJsonRequest setTimeoutPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.requestTimeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.applyRetryPolicy();
+        return this;
     }
 
     @Override
